Material pages are fixed at 10 items. A screen that wants larger pages, such as a grid that should fill in one request, has no way to ask for them, although the tweet-sample loader beside it already lets the caller choose. Callers should be able to pick the material page size. Existing calls keep getting 10, and a nonsensical size must not break paging.

Today `loadMaterials` builds its request map with the category, the page number and a literal `pageSize` of 10, then posts it under "13008". The caller controls the category and the page but never the size. The file's own comments point out the gap: the header describes pages as "(10 items)", and `loadTweetSamples` notes that, unlike `loadMaterials`, its caller chooses the page size. Both methods send the same kind of paging request, so only the material one is rigid.

I will add a second `loadMaterials` that takes an `int pageSize` before the callback and make the existing four-argument method delegate to it. Every current caller passes context, category, page number and callback. Those calls still resolve to the four-argument form and still send exactly 10, so nothing they receive changes. I considered changing the one existing signature instead, but that would force every activity that calls it and the material list fragment to change just to restate 10. Overloading keeps them untouched. The 10 becomes a named constant so the default is stated once and the fallback can reuse it.

The paging contract is the main edge case. An empty list means "past the last page", and the material list fragment probably stops loading when it sees one. If a caller passed a size of 0 or less, the server would likely answer with an empty page, and paging would end before it started. To avoid that, a size below 1 is replaced by the default. A caller who passes 0 gets the same pages as before instead of a silently empty screen. The check is `pageSize < 1`, so 1 itself is allowed. I leave `loadTweetSamples` sending its size as given, because changing what that method sends is not part of this work. Its comment claims `loadMaterials` always asks for 10, which is no longer true, so I rewrite it to state the real difference: there, a size below 1 is not replaced.

Some examples. `loadMaterials(ctx, "1", 1, cb)` sends category "1", pageNo 1 and pageSize 10, both before and after the change. `loadMaterials(ctx, "2", 3, 20, cb)` has no equivalent today. After the change it sends pageSize 20, and the callback gets whatever list that page parses to, or a new empty list if the bean, data or list is null. `loadMaterials(ctx, "2", 1, 0, cb)` sends pageSize 10. Parsing, the "素材数据错误" error message and the pass-through of `onFailed` messages stay exactly as they are, because the delegate shares the same body.

A test should check three things: the four-argument call still posts pageSize 10 under "13008", an explicit size such as 20 reaches the request map unchanged, and 0 or a negative size is posted as 10. The file header should also describe the page size as the caller's choice with 10 as the default, instead of a fixed count.

@@ -1,6 +1,7 @@
 /*
- * The server's video materials, one page (10 items) of a category at a time, asked for under
- * request code "13008" with the category and page; the callback gets the page's materials, an
+ * The server's video materials, one page of a category at a time (10 items unless the caller
+ * asks for another size), asked for under request code "13008" with the category, page and page
+ * size; the callback gets the page's materials, an
  * empty list past the last page.
  */
 package com.qj.aicze.manager;
@@ -31,15 +32,27 @@
 public class MaterialRepository {
     private static final MaterialRepository INSTANCE = new MaterialRepository();
 
+    /** Page size loadMaterials asks for when the caller names none, or names one below 1. */
+    private static final int DEFAULT_MATERIAL_PAGE_SIZE = 10;
+
     public static MaterialRepository getInstance() {
         return INSTANCE;
     }
 
     public void loadMaterials(Context context, String category, int pageNo, ResultCallback<List<MaterialBean>> callback) {
+        loadMaterials(context, category, pageNo, DEFAULT_MATERIAL_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but asks for pageSize items per page. A size below 1 would
+     * make every page empty and end paging at once, so it is replaced by the default of 10.
+     */
+    public void loadMaterials(Context context, String category, int pageNo, int pageSize,
+                              ResultCallback<List<MaterialBean>> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("category", category);
         params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize < 1 ? DEFAULT_MATERIAL_PAGE_SIZE : pageSize);
         ApiClient2.postMap(context, "13008", params, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
@@ -79,7 +92,8 @@
         params.put("id", itemId == null ? "" : itemId);
         params.put("category", categoryId == null ? "" : categoryId);
         params.put("pageNo", pageNo);
-        // Unlike loadMaterials, which always asks for 10, the caller chooses the page size here.
+        // The caller chooses the page size here and it is sent as given; unlike loadMaterials, a
+        // size below 1 is not replaced by a default.
         params.put("pageSize", pageSize);
         ApiClient2.postMap(context, "13047", params, new ApiCallback() {
             @Override
